Sunrise and sunset from computeTimes are always taken where the sun's centre is six degrees below the horizon, which is civil twilight. Callers cannot ask for the conventional sunrise and sunset, or for nautical or astronomical twilight. Anyone needing a different definition of day and night has to copy the whole calculation. The class should let a caller choose the solar altitude that counts as rise and set, and should offer the common thresholds by name. The existing three-argument call must keep returning exactly what it returns today. Altitudes that make no sense should be rejected.

The calculation in computeTimes works in three steps. It finds the solar transit for the day nearest the given time. It finds the declination. It then solves for the hour angle at which the sun's altitude equals a threshold. That threshold is fixed in one line: sinAltitude is Math.sin(-0.10471975803375244), and -0.10471975803375244 radians is minus six degrees. Everything after that line depends on the threshold only through numerator and cosHourAngle. So the altitude is the one input the formula already treats as a free parameter, yet callers cannot supply it.

The state field follows from the same number. It is 0 when the time lies strictly between the sunrise and sunset that were found, and 1 otherwise. Without a threshold parameter, "day" in this class means "civil daylight" and can mean nothing else. A maintainer who wants conventional sunrise, which is about -0.833 degrees and allows for refraction and the solar radius, or who wants astronomical darkness, has no option today.

I will keep the body of the calculation in one private method, computeTimesAtAltitude, which takes the threshold in radians. The existing computeTimes(long, double, double) stays public and passes the literal -0.10471975803375244 to it. I pass that literal rather than converting -6.0 degrees. Math.toRadians(-6.0) is -0.10471975511965977, which differs in the ninth decimal place. That difference could move a rounded millisecond now and then, and the current call must keep producing the same longs. A new public overload computeTimes(long, double, double, double altitudeDegrees) takes degrees, like lat and lng, and converts with Math.toRadians. I could instead expose a setter or a field for the threshold. But computeTimes is described as overwriting all three result fields on each call, and a hidden piece of state that outlives a call would not fit that model. An extra argument keeps each call self-contained.

The common thresholds become public static final doubles: ALTITUDE_SUNRISE at -0.833, ALTITUDE_CIVIL_TWILIGHT at -6.0, ALTITUDE_NAUTICAL_TWILIGHT at -12.0 and ALTITUDE_ASTRONOMICAL_TWILIGHT at -18.0. Passing ALTITUDE_CIVIL_TWILIGHT through the new overload is the same threshold as the old call, but it goes through Math.toRadians. Results can differ from the old call by a rounding step in rare cases. I document the three-argument form as the six-degree case rather than as a literal alias.

The overload validates its input. An altitude of exactly ±90 or beyond is not a crossing point the formula can describe, and NaN would pass silently through asin and acos. So I throw IllegalArgumentException unless altitudeDegrees lies strictly between -90 and 90. The check is written as a negated conjunction so that NaN fails it. No other validation is needed. The polar branches already handle cosHourAngle at or beyond ±1, including the very large values produced when cosLat is near zero at the poles. Their comments say "the threshold", so they stay correct without changes. The comment on state and the class header need updating, because "day" now means above the chosen threshold.

Here is a worked case near the June solstice at latitude 60, with a declination of roughly 23.4 degrees. For the sin and cos of the declination and latitude, numerator starts from sin(altitude) - 0.345 and the divisor is about 0.459. With today's fixed -6 degrees, sin is about -0.105, so cosHourAngle is about -0.979. Its acos over 2π is about 0.467 of a day, so sunrise and sunset fall roughly 11.2 hours either side of transit. That result does not change. With ALTITUDE_SUNRISE, sin is about -0.0145 and cosHourAngle is about -0.783. The hour angle becomes about 0.393 of a day, roughly 9.4 hours either side, which gives the shorter conventional daylight.

With ALTITUDE_ASTRONOMICAL_TWILIGHT at the same place and date, sin(-18°) is about -0.309 and cosHourAngle is about -1.42. That is at or below -1, so the method reports a day with no rise or set: state 0, and both times -1. That is the correct answer, since the sun never gets eighteen degrees below the horizon there in midsummer. A positive threshold such as 10 degrees also works, and at high winter latitudes it simply pushes more days into the polar-night branch.

A test should pin down four things. The three-argument call must produce exactly the same sunrise, sunset and state as before for a handful of fixed inputs. For a mid-latitude date, a more negative threshold must give an earlier sunrise and a later sunset than a less negative one. The latitude-60 solstice case must report state 0 with -1 times at -18 degrees, but real times at -6. Finally, -90, 90, 120 and NaN must each throw IllegalArgumentException.

Nothing else in the class or its callers needs to change. The constructor, the instance field and the field names stay as they are, and every existing call keeps the three-argument signature.

@@ -1,13 +1,20 @@
 /*
  * Computes sunrise and sunset for one instant and position with a closed-form solar approximation,
  * storing both times and a day or night state in the fields. Each computeTimes call overwrites all
- * three fields, and a polar day or night is reported with both times set to -1.
+ * three fields, and a polar day or night is reported with both times set to -1. By default rise and
+ * set are where the sun's centre is six degrees below the horizon; an overload of computeTimes takes
+ * any other altitude threshold in degrees.
  */
 package app.util;
 
 public class SunTimes {
     public static SunTimes instance;
-    // 0 = day, 1 = night
+    // Common altitude thresholds, in degrees of the sun's centre relative to the horizon.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+    // 0 = day (sun above the altitude threshold), 1 = night
     public int state;
     public long sunrise;
     public long sunset;
@@ -20,8 +27,23 @@
         this.state = state;
     }
 
-    // lat and lng are in degrees; times are epoch milliseconds.
+    // lat and lng are in degrees; times are epoch milliseconds. Rise and set are taken where the
+    // sun's centre is six degrees below the horizon.
     public void computeTimes(long time, double lat, double lng) {
+        computeTimesAtAltitude(time, lat, lng, -0.10471975803375244);
+    }
+
+    // As above, but rise and set are taken where the sun's centre crosses altitudeDegrees, which
+    // must lie strictly between -90 and 90 (negative means below the horizon).
+    public void computeTimes(long time, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees > -90.0 && altitudeDegrees < 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        computeTimesAtAltitude(time, lat, lng, Math.toRadians(altitudeDegrees));
+    }
+
+    // altitudeRad is the threshold altitude of the sun's centre in radians.
+    private void computeTimesAtAltitude(long time, double lat, double lng, double altitudeRad) {
         // Fractional days since the reference instant, where 8.64E07 is the number of milliseconds
         // in a day.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -39,7 +61,7 @@
         double sinSolarLng = Math.sin(solarLng);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
